A token check that succeeds after disconnect(), or after a newer connectCloud call, still starts the cloud connection. A failing check whose 3-second retry wait overlaps a disconnect also reconnects afterwards. A disconnect must stay a disconnect, and only the current check may connect.

When the access-token check completes, onComplete calls innerConnect() without any condition and then nulls mTempCheckTokenTask. Nothing checks whether the task was cancelled, whether disconnect() has cleared mIsRequestConnectCM, or whether a newer connectCloud call has put a different task in the holder. Cancelling probably does not stop a response that is already in flight. So a disconnect during the check can be followed by the listeners being registered and the client started again. The unconditional null can also drop the reference to a newer running check. That would let a later connectCloud(true) for the same token start a duplicate. The retry path in onError has a similar gap. It nulls the holder, sleeps 3000 ms and then calls connectCloud(true). A disconnect during that sleep finds no task to cancel. connectCloud(true) then sets mIsRequestConnectCM back to true and connects anyway.

onError already guards its other paths with task.isCanceled() and the identity test against mParamsHolder.mTempCheckTokenTask. The fix uses the same signals. onComplete connects only when the task is not cancelled, is still the holder's task, and mIsRequestConnectCM is still set. After the sleep, the retry goes ahead only while both mIsRequestConnectCM and mIsCheckToken are still true. I run each test-and-act inside synchronized on the manager instance, the same lock that connectCloud and disconnect hold. Without that, a disconnect could slip in between the flag read and innerConnect(). onError already calls the synchronized connectCloud from the callback thread, so taking this lock there adds no new lock ordering.

Edge cases are covered by existing state. connectCloud(false) cancels the pending task, so a late success from that task is skipped. deinit clears both flags, so a sleeping retry gives up. If the task completes synchronously inside startTask, the lock is re-entrant and the holder already points at the task.

Take as an example a check started by connectCloud(true), followed by disconnect() before the server answers, and then a successful response. Today innerConnect() runs and the cloud connects. With the change, the task is cancelled, or at least mIsRequestConnectCM is false, and nothing connects. Take as a second example a network error with the token unchanged, followed by disconnect() 1 s into the 3000 ms sleep. Today connectCloud(true) restarts everything. With the change, the retry sees mIsRequestConnectCM false and stops. A test should drive both sequences and assert that isCloudConnected() stays false.

@@ -190,7 +190,8 @@
                                 mParamsHolder.mTempCheckTokenTask = null;
                             }
                             // Any other error with an unchanged token sleeps 3000 ms on the
-                            // callback thread and then starts a fresh check. An interrupt aborts
+                            // callback thread and then starts a fresh check, unless disconnect,
+                            // deinit or connectCloud(false) ran meanwhile. An interrupt aborts
                             // the retry and restores the thread's interrupt flag.
                             if (needRetry && mParamsHolder.mIsCheckToken) {
                                 XLog.d(TAG, "retry checking token");
@@ -201,17 +202,30 @@
                                     Thread.currentThread().interrupt();
                                     return;
                                 }
-                                XLinkCloudConnectionManager.getInstance().connectCloud(true);
+                                synchronized (XLinkCloudConnectionManager.this) {
+                                    if (!mParamsHolder.mIsRequestConnectCM || !mParamsHolder.mIsCheckToken) {
+                                        XLog.d(TAG, "connection no longer requested, stop retrying");
+                                        return;
+                                    }
+                                    XLinkCloudConnectionManager.getInstance().connectCloud(true);
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete(Task<UserApi.UserInfoResponse> task, UserApi.UserInfoResponse userInfoResponse) {
-                            // A valid token leads straight to innerConnect, and the task reference
-                            // is cleared afterwards.
-                            XLog.d(TAG, "token is valid, now connect cloud");
-                            innerConnect();
-                            mParamsHolder.mTempCheckTokenTask = null;
+                            // A valid token leads to innerConnect only for the current,
+                            // uncancelled check and while a connection is still requested.
+                            synchronized (XLinkCloudConnectionManager.this) {
+                                if (task.isCanceled() || mParamsHolder.mTempCheckTokenTask != task
+                                        || !mParamsHolder.mIsRequestConnectCM) {
+                                    XLog.d(TAG, "token is valid but the check is outdated, skip connecting");
+                                    return;
+                                }
+                                XLog.d(TAG, "token is valid, now connect cloud");
+                                innerConnect();
+                                mParamsHolder.mTempCheckTokenTask = null;
+                            }
                         }
                     }).build();
 
